The invoke method of ComposableLambdaImpl2 spells out the whole replay twice, once for each host type. The composer cast, the check on the second argument, the flag calculation and the return are all repeated, although only the type of owner differs. The note on the lowest flag bit sits in one branch only, and the kind 0 rule is restated along the way. Please tidy this so that each shared step and each rule is written once and the two paths cannot drift apart. The calls made, their arguments, their order and any failures must stay as they are.

The invoke method switches on kind and has two branches that do nearly the same work. Each casts the first argument to Composer, runs intValue on the second as a Number, casts owner, calls Container_4EFweAY with the captured fields, and returns Unit.INSTANCE. The only real difference is whether owner is treated as a ContainerHostA or a ContainerHostB. The second branch even needs a composer2 variable, purely because both cases share one switch scope.

The cost is in upkeep. The step that forces the lowest bit, updateChangedFlags(this.flags | 1), appears in both calls, but its explanation sits only beside the first. Somebody who changes one branch has to notice that the other needs the same change, and the compiler does not help if they forget. The meaning of kind 0 is likewise written in the field comment, as a bare case label, and again in the comment on the default branch.

My approach is to do the shared work once around a plain two-way choice. The composer cast and the Number check come first, the branch holds only the owner cast and the call, and a single return follows. The flag calculation moves to a small private method, replayFlags, which carries the explanation with it. The value 0 gets a private name, KIND_HOST_A, so the condition reads as the rule that the field comment describes. With only one special value and a catch-all, an if with an else says this more directly than a switch.

Two nearly identical calls to Container_4EFweAY remain, and I accept that. Collapsing them would need a type that both hosts share, and since owner is held as a plain Object and cast separately for each kind, there probably is none. Introducing one would mean altering both hosts for the sake of this lambda, and reflection would swap a checked call for a fragile one. A short comment above the branch says that the arguments are the same and only the owner type differs, so the remaining repetition is at least explained.

Order needs some care. Today the composer cast happens first, then the Number check, then the owner cast, and updateChangedFlags runs only while the call's arguments are being evaluated. If I computed the flags into a local variable before the branch, that function would run before a mismatched owner is rejected. It probably has no side effects, but I have no need to rely on that: calling replayFlags in the argument position keeps the sequence exactly. The helper returns int, which is probably what updateChangedFlags already yields, given that its result goes in next to the int changedFlags; compiling will confirm it.

The discarded intValue result looks like dead code and is tempting to drop. It does have an effect, though: a null second argument fails with a NullPointerException, and one that is not a Number fails with a ClassCastException. Without that line, both would be silently accepted. I keep it and say in a comment that the value itself is unused, so that nobody later removes it as clutter.

Take kind 0 with flags 6 and changedFlags 0. At present the first branch passes 6 | 1, which is 7, to updateChangedFlags, and hands the result and the untouched 0 to the ContainerHostA. With the new form, the condition is true, replayFlags passes the same 7, and the same host gets the same values. For kind 5 with flags 7, the default branch runs today and 7 | 1 stays 7; afterwards the else branch makes that same call on the ContainerHostB. Both return Unit.INSTANCE.

A test should pin down the routing for kind 0, kind 1 and some other value such as 5, with all the captured arguments arriving in the same positions on each host. It should also check that even flags get their lowest bit set before updateChangedFlags while changedFlags passes through unaltered, and that a null or non-numeric second argument still fails before any host is called. The public fields and the constructor signature keep their shape, and both new members are private, so code that builds this lambda has nothing to adjust.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaImpl2 extends Lambda implements Function2 {
+    /** The only kind whose owner is a ContainerHostA. */
+    private static final int KIND_HOST_A = 0;
+
     /**
-     * 0 casts owner to ContainerHostA and any other value casts it to ContainerHostB, so owner
-     * must match the kind it was built with.
+     * KIND_HOST_A (0) casts owner to ContainerHostA and any other value casts it to
+     * ContainerHostB, so owner must match the kind it was built with.
      */
     public final int kind;
     public final Object owner;
@@ -45,24 +48,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for the replayed call. flags | 1 sets the lowest bit before updateChangedFlags; for
+     * example flags 6 becomes 7. changedFlags does not go through here and is passed unchanged.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContainerHostA containerHostA = (ContainerHostA) this.owner;
-                // flags | 1 sets the lowest bit before updateChangedFlags; for example flags 6
-                // becomes 7, while changedFlags is passed through unchanged.
-                containerHostA.Container_4EFweAY(this.enabled, this.readOnly, this.colors, this.shape, this.typography, this.border, this.startPadding, this.endPadding, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // The same call on ContainerHostB, used for every kind other than 0.
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContainerHostB containerHostB = (ContainerHostB) this.owner;
-                containerHostB.Container_4EFweAY(this.enabled, this.readOnly, this.colors, this.shape, this.typography, this.border, this.startPadding, this.endPadding, composer2, ChangedFlags.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The second argument only has to be a number; its value is not used.
+        ((Number) obj2).intValue();
+        // Both hosts take the same arguments; only the type of owner differs.
+        if (this.kind == KIND_HOST_A) {
+            ContainerHostA containerHostA = (ContainerHostA) this.owner;
+            containerHostA.Container_4EFweAY(this.enabled, this.readOnly, this.colors, this.shape, this.typography, this.border, this.startPadding, this.endPadding, composer, replayFlags(), this.changedFlags);
+        } else {
+            ContainerHostB containerHostB = (ContainerHostB) this.owner;
+            containerHostB.Container_4EFweAY(this.enabled, this.readOnly, this.colors, this.shape, this.typography, this.border, this.startPadding, this.endPadding, composer, replayFlags(), this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
